The heading above the row of other versions gives only a name, so a viewer cannot tell how many parts exist once cards run past the screen edge. Show the total beside the heading when there are several, and keep a long heading from hiding it.

The heading is a single Text that shows title, or "Digər hissələr" when title is null. Nothing in it depends on versions. The LazyRow under it scrolls horizontally, so with a long list some cards are probably off screen, and a viewer with a remote has to move through the row to learn how far it goes. The size of versions is already at hand where the heading is drawn, so no caller has to supply anything new.

I put the heading and the count in a Row instead of joining them into one string. The name then keeps its 20 sp bold style in EpinColors.textStrong, while the count can be smaller and use EpinColors.textSoft, so it reads as secondary. The two font sizes differ, so I align both texts by baseline. The 48 dp start padding moves from the Text to the Row, which leaves the heading at the same left edge.

A long title is the case that needs care. In a plain Row the heading is measured first and could take the whole width, leaving no room for the number. Giving the heading a weight with fill = false means the count is measured first, the heading wraps within what remains, and a short heading still has the count right next to it. For a single version a "1" says nothing useful, so the count appears only when the size is above one.

With title null and seven versions, the present code shows "Digər hissələr", and the new code shows "Digər hissələr" followed by a softer "7". With one version, both show the heading alone. A UI test should pin down those two cases, plus a very long title with several versions, where the number must still be displayed. The signature of VersionsRow does not need to change for any of this, so existing calls keep compiling.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -62,13 +63,28 @@
     ) {
         // Only a null title falls back to the built-in heading, and the 48 dp start padding
         // matches the row's content padding so the heading lines up with the first card.
-        Text(
-            text = title ?: "Digər hissələr",
+        Row(
             modifier = Modifier.padding(start = 48.dp),
-            color = EpinColors.textStrong,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-        )
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The weight makes a long heading wrap instead of pushing the count out of the row.
+            Text(
+                text = title ?: "Digər hissələr",
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                color = EpinColors.textStrong,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // A count of one would add nothing, so a single version shows the heading alone.
+            if (versions.size > 1) {
+                Text(
+                    text = versions.size.toString(),
+                    modifier = Modifier.alignByBaseline(),
+                    color = EpinColors.textSoft,
+                    fontSize = 16.sp,
+                )
+            }
+        }
         // Content padding, not outer padding, lets cards scroll to the screen edge while resting
         // 48 dp in at both ends.
         LazyRow(
